The key helpers can turn a raw 28-byte secp224r1 scalar into a private key, but not back again. Public keys go both ways. A caller that generates a key pair and wants to persist or transmit the private half has to dig the scalar out of the key object and pad it by hand. Two things make that error-prone: the minimal two's-complement encoding can come out one byte short or one byte long, and nothing checks the result.

We need a supported way to export an EC private key as a fixed-length unsigned big-endian scalar. It should round-trip with the existing raw-to-private-key import.

Today the class covers three of the four conversions it is built around. `createEcPublicKeyRawPointData` turns an `ECPublicKey` into X‖Y bytes. `createEcSecp224r1PublicKeyFromRawPointData` reverses that. `createEcSecp224r1PrivateKeyFromRawValueData` takes exactly 28 bytes, prepends a zero byte and builds an `ECPrivateKeySpec`. Nothing goes the other way for private keys. The identity store generates a pair with `createRandomEcSecp224r1KeyPair`, exports the public half through this class, and reads both halves back through this class. So producing the private bytes currently depends on code elsewhere that has to reproduce the padding rules on its own.

The padding is where hand-rolled code goes wrong. `BigInteger.toByteArray` returns the minimal two's-complement form. A scalar whose top byte is 0x80 or higher comes back with a leading 0x00 sign byte, which makes 29 bytes. A scalar below 2^215 comes back as 27 bytes or fewer. Only a fixed 28-byte, right-aligned form is accepted by the import, which calls `ArgUtils.assertArraySize(data, 28)`.

I will add a public `createEcPrivateKeyRawValueData(PrivateKey)` directly after the public-point exporter, modelled on it. It rejects null and non-`ECPrivateKey` arguments with `IllegalArgumentException`, as its sibling does, and reads `getS()`. The output length is not hard-coded to 28. It is derived from `getParams().getOrder().bitLength()`, rounded up to whole bytes. A private scalar lives modulo the group order, not the field, so the order is the right measure. For secp224r1 the order is 224 bits, which gives (224 + 7) >> 3 = 28 bytes, exactly what the import expects.

The public-point exporter already holds a right-align-or-trim routine for X and Y. I considered routing all three values through one shared helper. But that routine silently keeps the last `coordinateSize` bytes of anything longer, and tightening it would change what the public exporter does for malformed input. I leave that method untouched.

Instead, a small private `writeUnsignedFixedLength` goes under the private statics. It first rejects negative values and values whose `bitLength()` exceeds `length * 8`, so it never truncates real data. After that it either right-aligns a short array or drops the sign byte of an array one byte too long. Once the bit-length check passes, a longer array can only carry a leading 0x00, so taking the trailing bytes is safe.

Two example inputs. A scalar whose first significant byte is 0x9A gives a 29-byte array starting with 0x00. The bit length is 224, the check passes, and bytes 1 through 28 are copied to offsets 0 through 27. A scalar below 2^215 gives a 27-byte array, which is copied to offsets 1 through 27 with offset 0 left as 0x00. In both cases the result is 28 bytes. Feeding either back into `createEcSecp224r1PrivateKeyFromRawValueData` yields an equal `getS()`. Before this change neither case had a supported path at all.

The remaining edge cases are these. A null `getS()` raises the same kind of `IllegalArgumentException` as a null affine coordinate in the public exporter. A key on a curve other than secp224r1 still exports, at that curve's order size, so the method name carries no curve, just like the public exporter's. The header comment needs to mention that private keys can now be exported as well as imported. The `ECPrivateKey` interface import is new; `PrivateKey` is already imported. Keys from `KeyPairGenerator.getInstance("EC")` should implement `java.security.interfaces.ECPrivateKey` on the usual providers, which is what the type check relies on.

No existing method changes behaviour, so every current caller compiles and gets the same results. Tests should pin down several things: the 28-byte length for a freshly generated pair, and the round trip through the importer for many random keys. Those random keys should include scalars with a high top bit and scalars with a leading zero byte. Tests should also cover rejection of a null key and of a non-EC `PrivateKey`.

@@ -1,7 +1,8 @@
 /*
  * Converts EC keys between JCA key objects and raw big-endian bytes. A public point becomes X
  * followed by Y, each padded to the field's byte size, which is 56 bytes in all for secp224r1; a
- * private key is a 28-byte scalar. It can also generate random secp224r1 key pairs. Every
+ * private key is a 28-byte scalar, padded to the byte size of the curve order when exported. It
+ * can also generate random secp224r1 key pairs. Every
  * secp224r1 method gets its curve parameters from createEcParamsWithCurveName, which turns a
  * Bouncy Castle named-curve entry into a JCA parameter spec. Unsigned byte strings become positive
  * BigIntegers by prepending a zero byte.
@@ -18,6 +19,7 @@
 import java.security.PrivateKey;
 import java.security.PublicKey;
 import java.security.SecureRandom;
+import java.security.interfaces.ECPrivateKey;
 import java.security.interfaces.ECPublicKey;
 import java.security.spec.ECField;
 import java.security.spec.ECPoint;
@@ -94,6 +96,31 @@
         return result;
     }
 
+    /**
+     *
+     * @param key MUST be an EC private key
+     *            MUST NOT be null
+     *
+     */
+    public static byte[] createEcPrivateKeyRawValueData (PrivateKey key) throws IllegalArgumentException, GeneralSecurityException {
+        if (key == null) { throw new IllegalArgumentException("'null' argument"); }
+
+        if (!(key instanceof ECPrivateKey)) { throw new IllegalArgumentException("invalid private key type: " + key.getClass()); }
+        final ECPrivateKey nistPrivateKey = (ECPrivateKey)key;
+
+        final BigInteger s = nistPrivateKey.getS();
+        if (s == null) { throw new IllegalArgumentException("unexpected ec scalar"); }
+
+        // The scalar is reduced modulo the group order, so its size follows the order's bit
+        // length: a 224-bit order gives (224 + 7) >> 3 = 28 bytes, as the raw import expects.
+        final int scalarSize = (nistPrivateKey.getParams().getOrder().bitLength() + 7) >> 3;
+
+        final byte[] result = new byte[scalarSize];
+        writeUnsignedFixedLength(s, result, 0, scalarSize);
+
+        return result;
+    }
+
     public static PublicKey createEcSecp224r1PublicKeyFromRawPointData (byte[] data) throws IllegalArgumentException, GeneralSecurityException {
         ArgUtils.assertArraySize(data, 56);
 
@@ -156,6 +183,23 @@
 
     /* private statics */
 
+    private static void writeUnsignedFixedLength(final BigInteger value, final byte[] dest, final int offset, final int length)
+            throws IllegalArgumentException {
+
+        if (value.signum() < 0 || value.bitLength() > length * 8) {
+            throw new IllegalArgumentException("value does not fit in " + length + " bytes");
+        }
+
+        // After the bit length check a longer array can only carry a leading 0x00 sign byte.
+        final byte[] arr = value.toByteArray();
+        if (arr.length <= length) {
+            System.arraycopy(arr, 0, dest, offset + length - arr.length, arr.length);
+        }
+        else {
+            System.arraycopy(arr, arr.length - length, dest, offset, length);
+        }
+    }
+
     private static ECNamedCurveSpec createEcParamsWithCurveName(final String name)
             throws IllegalArgumentException, GeneralSecurityException {
 
